In the location-listener role, the layer options can arrive after the first location, but nothing delivers that location once they do. If listeners register while the options are unknown and a location has already been emitted, they get nothing until some later emit. If no further fix comes, for example because the device is stationary, the layer stays empty. I want a supported way to provide or replace the layer options at runtime. When a last location is already known, it should immediately go out to every registered listener with those options. Setting the options directly should keep behaving as it does today.

In the listener role, the class keeps three things in shared fields. `textFieldState` holds the set of registered listeners, `cachedValue` holds the last `Location`, and `style` holds the `LayerOptions`. Locations reach listeners by exactly two routes. `emit` stores the location and, when `style` is non-null, loops over the set calling `updateListenerLocation`. `onEnd` adds a listener and, when both a last location and options exist, sends that one listener an update. Nothing else calls `updateListenerLocation`.

The gap is in the ordering. `emit` deliberately stores the location even while `style` is null, and its comment says this is so a later registration can still receive it once style is set. That only covers listeners registered after the options appear. Take a listener that is already in the set when the options arrive. Today the options can only be set by assigning the public `style` field, and that assignment runs no code. So such a listener sits with a known location and known options but no update. It stays that way until `emit` is called again, which may be a long time if the position does not change.

A concrete case shows it. A listener L is added through `onEnd` while `cachedValue` and `style` are both null. Then `emit(loc)` runs while `style` is still null, so `cachedValue` becomes loc and the loop is skipped by the early return. Now the caller sets `style` to some options object. Under the present code, nothing happens: L's requester gets no `updateLocation` and no bearing call. Under the new code, the caller passes the options through a new `setLayerOptions(LayerOptions)` method. That method stores them and, because `cachedValue` is loc, runs the same loop `emit` runs. L's requester then gets one point built with `Point.fromLngLat` from loc's longitude and latitude, plus a bearing update if loc has a bearing.

I want the replay to be the same delivery `emit` performs, not a parallel copy. So I move the loop out of `emit` into a private helper that takes the location and options and walks the copy-on-write set. `emit` and the new method both call it. The helper keeps the existing comment about iterating over a snapshot, because that property still holds: listeners added or removed during a replay do not affect that pass. `emit` keeps its early return when the options are null, so its observable behaviour is unchanged.

Another option would be to make the bare field assignment trigger delivery. That is impossible with a public field. Turning `style` into a property would also break callers that assign it directly. `MapController2` builds the registry with an `apply` block and then registers a plugin through `onEnd`, so direct assignment of the fields is probably how the instance is set up today. That has to keep compiling and behaving the same. So the field stays public and untouched, and the new method is an addition. Direct assignment keeps its current meaning, storing options without delivering anything, and I document that on the field so the difference is explicit.

I also considered replaying only to listeners that registered while the options were unknown. That would need a second set of pending listeners. It would also duplicate the bookkeeping `onEnd` already skips: `onEnd` registers the listener and simply returns when options are missing. Sending the last location to everyone is simpler and harmless. A listener that already received loc under earlier options receives it again under the new ones, which is what a change of options should do anyway.

There are several edge cases. If `setLayerOptions` is called before any `emit`, `cachedValue` is null. The method stores the options and sends nothing, and the next `emit` delivers as usual. Passing null clears the options and sends nothing. The last location stays in `cachedValue`, so a later non-null options object replays it. Calling it twice with the same options sends the location twice. I am not adding a same-instance shortcut, because the options object might be changed in place and re-set deliberately to force a refresh.

The method belongs to the listener role only. On an instance used as a text field decorator it would overwrite the `TextStyle` with a `LayerOptions`. That is the same hazard every cast in this class already carries, and the Javadoc states that the method is for the registry role. If the listener set was never assigned, the loop fails the same way `emit` would, which I leave as is.

Several comments have to stay true. The class Javadoc says updates run from `emit` or `onEnd`, so it must name the new entry point and mention the replay. The comment in `onEnd` says a listener without a last location or options waits until `emit` runs with options present. That is no longer the only way it can be served, so it should also mention options being supplied while a last location is known. The comment in `emit` claims the stored location serves a later registration once style is set. I widen it to say that listeners already registered also receive it when options are supplied through the new method.

Nothing about the point and bearing construction changes. `updateListenerLocation` still dereferences the presenter first. It still builds a one-element point array in longitude-latitude order and keeps the bearing as an array of size zero or one. It still skips listeners without a requester and uses `RouteStyle.forLocation` and `RouteStyle.forBearing` from the call site. The helper passes those same two styles, so a replayed update cannot be told apart from one produced by `emit`.

A test should pin down four things. First, registering a listener through `onEnd`, then `emit(loc)` with options unset, then `setLayerOptions(opts)` results in exactly one `updateLocation` on that listener's requester. Second, calling `setLayerOptions` with no prior emit triggers no requester call. Third, passing null neither sends anything nor clears the last location: a following non-null call still delivers loc. Fourth, assigning `style` directly still delivers nothing, which keeps the existing setup path unchanged. A case with a location that has a bearing of 90.0 should show the bearing update arriving on replay just as it does on emit.

@@ -45,8 +45,10 @@
  * long passed to the text call. As a registry of location listeners, textFieldState is a
  * CopyOnWriteArraySet of LocationListener2, cachedValue the last Location and style a
  * LayerOptions. Each method casts the fields to its own role's types, so one instance can serve
- * only one of the roles. Location updates run from emit or onEnd into updateListenerLocation,
- * which sends a point, and a bearing when there is one, to each listener's LocationRequester.
+ * only one of the roles. Location updates run from emit, onEnd or setLayerOptions into
+ * updateListenerLocation, which sends a point, and a bearing when there is one, to each
+ * listener's LocationRequester. Options supplied through setLayerOptions after a location has
+ * been emitted replay that last location to the listeners already registered.
  */
 public final class LocationLayerPresenter implements ElseEventListener, TextFieldDecorator {
 
@@ -60,6 +62,11 @@
      * methods.
      */
     public Object textFieldState;
+    /**
+     * Either a TextStyle or, in the listener role, the LayerOptions. In the listener role it can
+     * be assigned directly, which delivers nothing by itself, or through setLayerOptions, which
+     * also replays the last location to every registered listener.
+     */
     public Object style;
     /**
      * In the decorator role this is passed with style to the text call; purgeLeakedReferences
@@ -114,7 +121,8 @@
             LayerOptions presenters = (LayerOptions) this.style;
 
             // Without a last location or layer options, the listener stays registered but receives
-            // nothing until emit runs with options present.
+            // nothing until emit runs with options present, or until setLayerOptions supplies
+            // options while a last location is known.
             if (location == null || presenters == null) return;
 
             updateListenerLocation(listener, location, presenters, RouteStyle.forLocation, RouteStyle.forBearing);
@@ -127,10 +135,29 @@
      */
     public void emit(Location location) {
         // The location is stored even when the options are missing, so a later registration can
-        // still receive it once style is set.
+        // still receive it once style is set, and listeners already registered receive it when
+        // the options are supplied through setLayerOptions.
         this.cachedValue = location;
         LayerOptions presenters = (LayerOptions) this.style;
         if (presenters == null) return;
+        deliverToAll(location, presenters);
+    }
+
+    /**
+     * As a listener registry: sets the layer options used for every update. When a last location
+     * is already known and the options are not null, that location is handed at once to every
+     * registered listener with the new options, so listeners that registered while the options
+     * were unknown do not wait for the next emit. Passing null stops delivery until options are
+     * set again; the last location is kept.
+     */
+    public void setLayerOptions(LayerOptions options) {
+        this.style = options;
+        Location location = (Location) this.cachedValue;
+        if (options == null || location == null) return;
+        deliverToAll(location, options);
+    }
+
+    private void deliverToAll(Location location, LayerOptions presenters) {
         // The copy-on-write set iterates over a snapshot, so listeners added or removed during the
         // loop do not change this pass.
         for (LocationListener2 listener : (CopyOnWriteArraySet<LocationListener2>) this.textFieldState) {
